When a piece is pressed but the release never reaches its handler, for example because the gesture is cancelled, its legal-move markers and grey highlight stay on the board. The next press on a piece overwrites the references to them, so they can never be removed. Starting a new selection should first clear whatever the previous one left behind, so stale markers never pile up.

Today a valid touch-down calls drawLegalMoves and then drawSinglePiece. drawLegalMoves writes one marker per move into lm starting at index 0, and drawSinglePiece assigns a fresh sprite to grey. Cleanup happens only in the touch-up branches of the piece handlers, which detach and dispose every non-null lm entry and then grey. Neither drawing method looks at what it is about to overwrite. The handlers react only to isActionDown and isActionUp, so a cancel event is ignored. The selection from that press keeps its markers, its highlight and actionDown set to true. A second finger pressing another piece of the side to move does the same thing, because the second press draws before the first one is released.

Say the first press draws three markers into lm[0], lm[1] and lm[2] plus a highlight, and its release never arrives. The next press selects a piece with one legal move. lm[0] is overwritten, so the old marker there stays attached with no reference left. lm[1] and lm[2] keep their old sprites and are removed on the next release, but the old highlight is lost when grey is reassigned, so a grey square stays on the board for the rest of the scene. With the new lines, that press first detaches and disposes all three old markers and the attached highlight. After its release the board shows no selection sprites at all.

I want the cleanup inside the two drawing methods rather than in the touch-down branches of the white and black handlers. Both handlers call the same pair of methods, so putting the cleanup there covers both colours without copying another loop into each handler. In drawLegalMoves I use the same detach, dispose and null sequence as the touch-up branches, so a cleared slot looks exactly as it does after a normal release. In drawSinglePiece the old highlight must be removed only while it is still attached. After a normal release grey still refers to the sprite the handler already disposed, and disposing it again would be wrong. So I check grey.hasParent(). That check is false when grey is null before the first press and when the last release already detached it. It is true only for a highlight left over from an unfinished selection.

Nothing else has to move. The touch-up branches keep their own cleanup, which now finds at most the markers of the current selection. actionDown left true by a cancelled press does no harm, because the next valid press sets it again. I update the two method comments, since drawSinglePiece no longer simply replaces the reference. The comment on lm about the 12-entry capacity stays true, because the filling loop is unchanged.

A test should press a piece, then instead of a release send a cancel, press another piece of the same side and release it off the board. After that, the scene's child count should be back to what it was before the first press, with no marker or grey sprite still attached. A second test should check that a normal press and release followed by another press does not dispose the highlight twice.

@@ -1028,10 +1028,23 @@
 
 	/**
 	 * Places one marker per move, starting at lm[0], at the move's end square using the piece
-	 * placement formula. An empty vector draws nothing, and the touch-up later detaches every
-	 * non-null entry.
+	 * placement formula. Markers still held from an earlier selection whose touch-up never
+	 * arrived are detached and disposed first. An empty vector draws nothing, and the touch-up
+	 * later detaches every non-null entry.
 	 */
 	public void drawLegalMoves(Vector movesTemp) {
+		
+		// A cancelled touch or a second finger can start a new selection before the previous
+		// one is released; overwriting these references would leave the old markers on the board.
+		for (int i = 0; i < lm.length; i++) {
+
+			if (lm[i] != null) {
+
+				lm[i].detachSelf();
+				lm[i].dispose();
+				lm[i] = null;
+			}
+		}
 		
 		Move move;
 		enumeration = movesTemp.elements();
@@ -1059,10 +1072,19 @@
 	
 	/**
 	 * Puts the highlight over the selected square, computing its position the same way as the
-	 * pieces. It replaces the reference in grey, and the touch-up handlers detach and dispose
+	 * pieces. A highlight still attached from an unfinished selection is detached and disposed
+	 * before the reference in grey is replaced, and the touch-up handlers detach and dispose
 	 * whatever grey then holds.
 	 */
 	public void drawSinglePiece(Point pStart2) {
+		
+		// After a normal touch-up grey is already detached and disposed, so only a highlight
+		// that is still on the board is removed here.
+		if (grey != null && grey.hasParent()) {
+
+			grey.detachSelf();
+			grey.dispose();
+		}
 		
 		grey = new Sprite(0, 0, mResourceManager.mGreyTextureRegion, mVertexBufferObjectManager) {
 
